The wallet tests for tips and for the real-name task look only at the bills. After a tip, nothing checks that the tipper's wallet loses the coins or that the author's wallet shows the yuan earned. After the task's 1.00 yuan, nothing checks the balance on the wallet screen either. A wallet could list a correct bill next to a wrong or stale figure and both tests would still pass. Please have them also pin the coins and balance the wallet shows, including after a refresh, and keep every present check.

Both tests open the wallet only as a way through to the bills. In the tip test the author signs in again, MyWalletActivity is launched, and the very next step taps billLayout. The balance bill test does the same after finishActivity returns 100. Neither reads the wallet's own figures on the way, so the screen the class is named for is the one part of these two flows that goes unchecked.

The tipper's side is thinner still. The second account deposits for 6 coins, the order is marked paid, and rewardVideo is asserted only through resultStatus. That says the server accepted the tip, not that the coins went anywhere. If the tipper's wallet kept showing 6, the test would not notice.

I want one way to say what a wallet shows, so I add awaitWallet, which takes the coins, the whole yuan and the decimals as the strings the views hold. The balance sits in two views, balance and balance_decimal, so the helper compares both and the coins in a single condition. Waiting for the coins alone and then asserting the balance would be fragile: an author with no coins may well see "0" before the server has answered, and the balance assertion would then run against a screen that is not loaded yet. Waiting for all three together avoids that race, and the message names the expected figures, so a timeout tells which state never arrived.

For the tip, the present lines observe nothing on the tipper's screen. The new lines open that wallet after the deposit and wait for "6", "0" and ".00", send the tip, pause and resume the screen, and wait for "0", "0" and ".00". Seeing 6 first matters, because a bare wait for "0" could be satisfied by a screen that has not loaded. When the author signs back in, the wallet has to show "0" coins, "0" yuan and ".42", which is the author's share that the test's own comment gives for a 6-coin tip. Only then does the test go on to the bills as before.

For the real-name task, the 100 that finishActivity returns is the 1.00 yuan of the comment. Today the wallet is launched only after that call. I open it between the certification and the finishing of the activity, wait for "0", "0" and ".00", finish the activity, refresh, and wait for "0", "1" and ".00". The same screen then leads to the bill list, so the later steps keep the variable they use. This also covers a wallet that was already open when the money arrived, which a fresh launch afterwards cannot show.

I considered reading the figures from the money service instead of the screen. It would be shorter, but it would test the backend and not what the user sees, and the class comment is about what the wallet shows. Separate tests for the figures would also work, but they would repeat the publishing, the deposit and the certification just to reach the same state, so extending the two existing flows is cheaper and keeps each story in one place.

Some of this rests on code elsewhere. I take it that resuming MyWalletActivity fetches the wallet again, and that a tip's share goes straight into the displayed balance without being held back first; both are probably so, and the new waits will fail plainly if either is not. The open helper may declare a checked exception, so both test methods now declare throws Exception, which costs nothing in a test. The tipper's screen stays open while the author signs in; I expect that to be harmless, since it is not touched again.

No existing assertion goes away or becomes weaker: the tip's resultStatus, the 100 and the waits for the bill rows all stand. The class comment describes the tip and the balance bill only as bills, so I extend it to say that the wallet's coins and balance follow them, and the comments on the two tests say the same for their own case.

@@ -36,7 +36,9 @@
  * request not paid) until the test marks the order paid; then the wallet's refresh shows the coins
  * and the blue-coin records (BlueCoinBillListActivity) list them; a recharge's detail
  * (BlueCoinBillDetailActivity) shows what was paid. A balance bill's detail shows its amount, and
- * a tip for the account's video is a row of its bills.
+ * a tip for the account's video is a row of its bills. The wallet's own figures follow both: a tip
+ * takes the tipper's coins and adds the author's share to the author's balance, and a balance bill
+ * adds its amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends MyTabTestBase {
@@ -103,9 +105,23 @@
         return recharge;
     }
 
-    /** A tip for the account's short video (6 coins, 0.42 yuan to the author) is a row of the bills. */
+    /** Waits until the wallet shows the coins and the balance, whose whole yuan and decimals are separate views. */
+    private static void awaitWallet(MyWalletActivity wallet, String coins, String yuan, String decimals) {
+        TextView coinNum = wallet.findViewById(R.id.coinNum);
+        TextView balance = wallet.findViewById(R.id.balance);
+        TextView balanceDecimal = wallet.findViewById(R.id.balance_decimal);
+        await("a wallet of " + coins + " coins and " + yuan + decimals + " yuan",
+                () -> coins.contentEquals(coinNum.getText())
+                        && yuan.contentEquals(balance.getText())
+                        && decimals.contentEquals(balanceDecimal.getText()));
+    }
+
+    /**
+     * A tip for the account's short video (6 coins, 0.42 yuan to the author) leaves the tipper's
+     * coins, joins the author's balance and is a row of the author's bills.
+     */
     @Test
-    public void aTipForMyVideoShowsInTheBills() {
+    public void aTipForMyVideoShowsInTheBills() throws Exception {
         int author = signIn("13800000404").getAccountId();
         RetrofitManager api = RetrofitManager.getRetrofitManager();
         PublishVideoRequest video = new PublishVideoRequest();
@@ -116,10 +132,16 @@
         signIn("13800000405");
         api.getMoneyService().deposit(new DepositRequest(1, "WX")).blockingFirst(); // 6 coins
         assertTrue(Payments.markPaid(backend, backend.lastOrder("13800000405")));
+        ActivityController<MyWalletActivity> tipper = open(MyWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        awaitWallet(tipper.get(), "6", "0", ".00");
         assertTrue(api.getMoneyService().rewardVideo(videoId, new RewardRequest(6, author)).blockingFirst().resultStatus);
+        tipper.pause().resume();
+        awaitWallet(tipper.get(), "0", "0", ".00");
 
         signIn("13800000404");
         MyWalletActivity wallet = launch(MyWalletActivity.class);
+        awaitWallet(wallet, "0", "0", ".42");
         tap(wallet.findViewById(R.id.billLayout));
         BillActivity bills = launch(BillActivity.class, nextStarted(wallet));
         await("the tip's bill", () -> showsText(decor(bills), "视频打赏"));
@@ -128,16 +150,21 @@
         assertEquals("0.42", ((TextView) row.findViewById(R.id.changeAmount)).getText().toString());
     }
 
-    /** A balance bill (the real-name task's 1.00 yuan) opens a detail that shows its amount. */
+    /** A balance bill (the real-name task's 1.00 yuan) joins the balance and opens a detail that shows its amount. */
     @Test
-    public void aBalanceBillsDetailShowsItsAmount() {
+    public void aBalanceBillsDetailShowsItsAmount() throws Exception {
         signIn("13800000402");
         RetrofitManager api = RetrofitManager.getRetrofitManager();
         assertTrue(api.getCommonService().certification(
                 new CertificationRequest("赵小兰", "44030419900307123X", "", "")).blockingFirst().resultStatus);
+        ActivityController<MyWalletActivity> screen = open(MyWalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        MyWalletActivity wallet = screen.get();
+        awaitWallet(wallet, "0", "0", ".00");
         assertEquals(100, (int) api.getHomeService().finishActivity(10, true).blockingFirst().resultData);
+        screen.pause().resume();
+        awaitWallet(wallet, "0", "1", ".00");
 
-        MyWalletActivity wallet = launch(MyWalletActivity.class);
         tap(wallet.findViewById(R.id.billLayout));
         BillActivity bills = launch(BillActivity.class, nextStarted(wallet));
         await("the bill", () -> showsText(decor(bills), "完成实名认证"));
